Undo and redo of text edits are written out twice. Revoking and restoring each carry their own branch for font, size, color and alpha, shadow, bold, gravity, spacing, letter spacing and the full text state, differing only in which recorded value they use. Anyone adding or correcting a text attribute has to do it in both places, and a missed one leaves an edit that undoes but does not redo. Please have each text attribute's undo and redo behavior defined once. What users see on undo and redo, and the existing accessors, must stay exactly the same.

The two directions of a text edit are the same operation with a different source of values. For font size, revoke calls setFontSize with getOld_fontSize() and restore calls it with fontSize; the view, the setter and the type code are identical. That holds for every text code in the two switches: 10, 14, 11 and 24 together, 12, 13, 25, 26, 27 and 8. The only thing that varies is whether the old_ half of a pair is used or the plain half.

The comment on the fields admits the cost. It says a new attribute needs both fields, a copy in setProperties and a case in both switches. Nothing ties those two cases together, so the compiler is silent if one is forgotten. The code would then fall into the default branch of the neglected direction and go to the base class, which probably does nothing useful with a text attribute. The user would see an edit that undoes and never comes back.

The copies have already begun to look different, even though they still agree in effect. Code 14 follows code 10 in revoke but comes after 11 and 24 in restore. Revoke goes through the old_ getters throughout, while restore mixes plain fields such as fontColor with getters such as getAlpha(). Checking that the two are still mirror images means reading them side by side and discounting those differences, which is where a real mismatch can hide.

I want one private method, applyText, that switches on the type code and takes a boolean saying whether the old side is wanted. Each setter call then picks its argument from the pair, so old_fontSize and fontSize stand next to each other in one expression. Revoke passes true and restore passes false. A mismatch between the halves becomes something visible on a single line.

Another route is to give each side its own object holding ten values and hand the right object to the method. It reads well, but the accessors for both halves have to survive: I know the diary activity fills the current half itself through setFontColor, setSpace, setLetter and the others before it calls setProperties. Every one of those accessors would have to forward into the new objects, which is a lot of movement for the same gain.

Swapping the two halves in place and always applying the current one would be shorter still, but it makes the record mutable during undo. After a revoke, getText() would return the earlier text, and a second revoke without a restore would push the wrong side. The record should stay as it was filled, so choosing per call is the safer design.

I leave the view-level codes where they are. Code 7, for instance, asks the listener to reorder and then re-centres the view on the current rates in both directions, so it does not follow the old-versus-current rule at all. Folding such cases into a method built on that rule would need exceptions inside it, and the name would stop being honest. The text attributes are the part that is purely symmetrical.

The method needs a way to say that a code is not its business, because both switches end in a default that calls the base class. I have it return false from its own default and true otherwise, and the two callers invoke super.revoke(list) or super.restore() only on false. With that shape neither caller has to list the text codes, so a new attribute truly needs one case and not one case plus two labels.

The letter spacing code deserves care here. Code 27 touches the view only when Build.VERSION.SDK_INT is at least 21, and on older devices it does nothing, without reaching the base class. The shared method must therefore report true for 27 even when the API check skips the setter. Since the break leaves the switch and the method then returns true, that is what happens. Returning the result of the check would quietly send old devices into the base implementation.

Taking font size first, suppose the type is 14 with old_fontSize at 12 and fontSize at 18. Today revoke calls setFontSize(12) and restore calls setFontSize(18). Under the new lines both enter applyText through their default branch, the boolean selects 12 for revoke and 18 for restore, and the method returns true so the base class is not called. With type 3, today's default goes straight to the base class; afterwards applyText returns false without touching the view, and the same base call follows.

Code 8 is the one where order could matter, because it pushes the whole state. Both directions set alpha, gravity and spacing, then letter spacing under the API check, and finish with the six-argument setText carrying text, size, color, font, shadow color and bold. I keep exactly that sequence. If old_text is "Mon" and text is "Monday", revoke ends in setText with "Mon" and the old styling, restore with "Monday" and the current styling, as now.

The cast to DiaryBaseTextView stays inside each case and does not move to the top of the shared method. A cast done up front would also run for codes that end up in the base class, and today those reach it without any cast here. If such a code ever carries a different kind of view, an early cast would throw where nothing throws now. Repeating it is slightly noisy but keeps that path unchanged.

A few comments have to follow. The field comment should say that one case is enough, and also mention code 8, because a new attribute that is missing from the full-state branch would be lost when a whole text edit is undone. The restore comment contrasts direct fields with old_ getters, which stops being true. The remark about codes 3, 5 and 6 belongs with revoke's default branch, now that the text cases live elsewhere.

A test should fill a property with a different old and current value for every attribute, then run each text code in both directions against a recording view and compare the calls with their arguments. Code 8 should also pin the order, and 11 and 24 should both show alpha followed by color. One more case should use a code outside the text set and check that the view receives nothing from applyText, and code 27 below API level 21 should reach neither the view nor the base class.

@@ -22,8 +22,8 @@
 public class TextViewProperty extends BaseViewProperty {
     /**
      * Each attribute pairs with an old_ twin: revoke applies the old_ value and restore applies
-     * the plain one. A new attribute therefore needs both fields, a copy in setProperties and a
-     * case in both switches.
+     * the plain one. A new attribute therefore needs both fields, a copy in setProperties and one
+     * case in applyText, plus a line under code 8 there.
      */
     private String text;
     private String old_text;
@@ -294,61 +294,80 @@
                 getOperateListener().operateChangeIndex(false);
                 ((DiaryBaseTextView) getView()).setCenterPoint(new PointF(getxRate() * DiaryApplication.getWidth(), getyRate() * DiaryApplication.getWidth()));
                 break;
+            // The text attributes are shared with restore. Any code applyText does not know, such
+            // as 3, 5 or 6, goes to BaseViewProperty.revoke with the given list.
+            default:
+                if (!applyText(true)) {
+                    super.revoke(list);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pushes the text attributes named by the type code into the view: the old_ values when
+     * useOld is true, the current ones otherwise. Returns false and leaves the view alone when
+     * the code is not a text one.
+     */
+    private boolean applyText(boolean useOld) {
+        switch (getType()) {
             case 10:
-                ((DiaryBaseTextView) getView()).setFont(getOld_fontType());
+                ((DiaryBaseTextView) getView()).setFont(useOld ? old_fontType : fontType);
                 break;
             case 14:
-                ((DiaryBaseTextView) getView()).setFontSize(getOld_fontSize());
+                ((DiaryBaseTextView) getView()).setFontSize(useOld ? old_fontSize : fontSize);
                 break;
             // Codes 11 and 24 share one branch that resets both alpha and color, so undoing either
             // one also restores the other.
             case 11:
             case 24:
-                ((DiaryBaseTextView) getView()).setTextAlpha(getOld_alpha());
-                ((DiaryBaseTextView) getView()).setFontColor(getOld_fontColor());
+                ((DiaryBaseTextView) getView()).setTextAlpha(useOld ? old_alpha : alpha);
+                ((DiaryBaseTextView) getView()).setFontColor(useOld ? old_fontColor : fontColor);
                 break;
             case 12:
-                ((DiaryBaseTextView) getView()).setShadowColor(getOld_shadowColor());
+                ((DiaryBaseTextView) getView()).setShadowColor(useOld ? old_shadowColor : shadowColor);
                 break;
             case 13:
-                ((DiaryBaseTextView) getView()).setIsBold(isOld_isBold());
+                ((DiaryBaseTextView) getView()).setIsBold(useOld ? old_isBold : isBold);
                 break;
             case 25:
-                ((DiaryBaseTextView) getView()).setGravity(getOld_gravity());
+                ((DiaryBaseTextView) getView()).setGravity(useOld ? old_gravity : gravity);
                 break;
             case 26:
-                ((DiaryBaseTextView) getView()).setSpace(getOld_space());
+                ((DiaryBaseTextView) getView()).setSpace(useOld ? old_space : space);
                 break;
             case 27:
                 // Letter spacing is applied only on API level 21 or higher; on older devices this
                 // case changes nothing.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    ((DiaryBaseTextView) getView()).setLetter(getOld_letter());
+                    ((DiaryBaseTextView) getView()).setLetter(useOld ? old_letter : letter);
                 }
                 break;
             // Restores the whole text state at once: alpha, gravity, spacing and, from API level
             // 21, letter spacing, then text, size, color, font, shadow and bold in a single
             // setText call.
             case 8:
-                ((DiaryBaseTextView) getView()).setTextAlpha(getOld_alpha());
-                ((DiaryBaseTextView) getView()).setGravity(getOld_gravity());
-                ((DiaryBaseTextView) getView()).setSpace(getOld_space());
+                ((DiaryBaseTextView) getView()).setTextAlpha(useOld ? old_alpha : alpha);
+                ((DiaryBaseTextView) getView()).setGravity(useOld ? old_gravity : gravity);
+                ((DiaryBaseTextView) getView()).setSpace(useOld ? old_space : space);
                 if (Build.VERSION.SDK_INT >= 21) {
-                    ((DiaryBaseTextView) getView()).setLetter(getOld_letter());
+                    ((DiaryBaseTextView) getView()).setLetter(useOld ? old_letter : letter);
                 }
-                ((DiaryBaseTextView) getView()).setText(getOld_text(), getOld_fontSize(), getOld_fontColor(), getOld_fontType(), getOld_shadowColor(), isOld_isBold());
-                break;
-            // Any other code, such as 3, 5 or 6, goes to BaseViewProperty.revoke with the given
-            // list.
+                ((DiaryBaseTextView) getView()).setText(useOld ? old_text : text,
+                        useOld ? old_fontSize : fontSize, useOld ? old_fontColor : fontColor,
+                        useOld ? old_fontType : fontType, useOld ? old_shadowColor : shadowColor,
+                        useOld ? old_isBold : isBold);
+                break;
+            // Not a text code: the caller passes it on to the base class.
             default:
-                super.revoke(list);
-                break;
+                return false;
         }
-    }
-
-    /**
-     * Re-applies the current values. It reads the fields directly where revoke uses the old_
-     * getters, and it has no list, so its default branch calls the base restore().
+        return true;
+    }
+
+    /**
+     * Re-applies the current values, the text ones through applyText as revoke does for the old
+     * side. It has no list, so a code that is not handled here goes to the base restore().
      */
     @Override
     public void restore() {
@@ -373,47 +392,11 @@
                 getOperateListener().operateChangeIndex(false);
                 ((DiaryBaseTextView) getView()).setCenterPoint(new PointF(getxRate() * DiaryApplication.getWidth(), getyRate() * DiaryApplication.getWidth()));
                 break;
-            case 10:
-                ((DiaryBaseTextView) getView()).setFont(fontType);
-                break;
-            case 11:
-            case 24:
-                ((DiaryBaseTextView) getView()).setTextAlpha(getAlpha());
-                ((DiaryBaseTextView) getView()).setFontColor(fontColor);
-                break;
-            case 14:
-                ((DiaryBaseTextView) getView()).setFontSize(fontSize);
-                break;
-            case 12:
-                ((DiaryBaseTextView) getView()).setShadowColor(shadowColor);
-                break;
-            case 13:
-                ((DiaryBaseTextView) getView()).setIsBold(isBold);
-                break;
-            case 25:
-                ((DiaryBaseTextView) getView()).setGravity(gravity);
-                break;
-            case 26:
-                ((DiaryBaseTextView) getView()).setSpace(space);
-                break;
-            case 27:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ((DiaryBaseTextView) getView()).setLetter(letter);
+            default:
+                if (!applyText(false)) {
+                    super.restore();
                 }
                 break;
-            // Same order as code 8 in revoke, using the current values.
-            case 8:
-                ((DiaryBaseTextView) getView()).setTextAlpha(getAlpha());
-                ((DiaryBaseTextView) getView()).setGravity(getGravity());
-                ((DiaryBaseTextView) getView()).setSpace(getSpace());
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ((DiaryBaseTextView) getView()).setLetter(getLetter());
-                }
-                ((DiaryBaseTextView) getView()).setText(text, fontSize, fontColor, fontType, shadowColor, isBold);
-                break;
-            default:
-                super.restore();
-                break;
         }
     }
 }
